The update-check tests leave traces that later checks can trip over. The refused-update test rewrites the server's data.json to 3.01.00 as a forced update and never puts the stored file back. The other test, however, relies on the stored entry offering 3.00.20, so the outcome depends on the order the tests run in.

The dialog wait can also accept a dialog that was already showing before the tap. The "no update" step never checks that no offer appeared alongside the toast.

Each test should find the server as stored and react only to the answer to its own tap.

The first test reads the installed label "Android 3.00.10" and expects the offer title "3.00.20: smoother call shows". It downloads the served phoneshow-3.00.20.apk and asserts that the process was not killed. All of that rests on data.json in MineEnv.serverDir holding the stored update entry.

The second test calls serverUpdate twice. The helper stops the server, reads serverData, and overwrites two fields of the update entry. It writes the whole object back to data.json and restarts the server. Nothing afterwards writes the original file back. When that test finishes, data.json offers version 3.01.00 with uptp 1.

JUnit 4 does not promise source order or alphabetical order by default, so the "a" prefix on the first test guarantees nothing. Suppose the refused-update test runs first and the rule does not rebuild the server folder. The first test then taps "check for update" against a forced 3.01.00 entry. The title reads something like "3.01.00: …" instead of "3.00.20: smoother call shows", and the expected download never matches. Whether the rule rebuilds the folder between tests probably depends on how MineEnv sets up serverDir. This file should not lean on that, because the comment in the first test says outright that it depends on the stored entry.

The fix keeps the stored bytes of data.json before the first serverUpdate and writes them back in a finally block. The file then returns to its stored state even when an assertion or a wait fails partway through. The restore follows the same sequence serverUpdate already uses: MineEnv.stop, write, MineEnv.startServer. The server probably reads data.json only when it starts, which is why serverUpdate restarts it. Writing the file alone could leave a running server on the rewritten entry.

I considered restoring in an @After method instead. With a rule in place, @After runs inside the rule's statement, before the rule's tear-down, so it would work too. It would also run after the first test, though, which never touches the file. A try/finally in the one test that changes the file keeps the restore next to the cause. I also chose to restore raw bytes rather than re-serialising serverData. Re-serialising would write back pretty-printed JSON, not the exact stored text, and the aim is to leave the folder as the rule handed it over.

Both serverUpdate and the new restore need the same path, so I give "data.json" under MineEnv.serverDir one small helper. The two places cannot drift apart, for example by restoring a different file from the one that was rewritten.

The second weakness is in checkForUpdate. Its comment claims that requiring a showing dialog with dlg_ok "keeps an earlier or unrelated dialog from passing the wait". The condition never compares against what existed before the tap. If an earlier offer dialog were still showing, getLatestDialog would return it and the wait would pass at once, before the server answered. The helper would then hand back the stale dialog. I remember the latest dialog before performClick and require the awaited one to be a different instance. The variable is final because the file uses anonymous Callable classes.

There is one edge case in that change. If the app reused a single Dialog instance and re-showed it, the identity check would never pass and the wait would presumably time out inside MineEnv.waitFor. In both current calls the earlier step shows no offer dialog. In the first test nothing precedes the tap. In the second, the preceding step is the up-to-date path, which per the test's own comment only toasts. So before is probably null in both, and the stricter condition waits exactly as before while also guarding later uses of the helper.

The third gap is the up-to-date step. Its comment says "no offer dialog, only the up-to-date toast", but only the toast text is checked. An app that treated 3.00.10 as newer than 3.00.10 and showed both the toast and an offer would still pass. After the toast wait I assert that the latest dialog is not a showing dialog with a dlg_ok button. That is the same definition of "offer dialog" that checkForUpdate waits for. A dismissed progress dialog or a missing dialog passes; a visible offer fails.

I also make the forced step check that the dialog it cancels is really the 3.01.00 offer. Its title must start with "3.01.00:", following the "version: description" shape the first test shows for 3.00.20. Only the version and uptp fields were rewritten, so the description part is whatever the stored entry holds, and I match only the prefix. Without this check, any offer dialog whose cancel kills the process would pass, including one built from a stale entry.

Take the second test as an example. Under the present lines data.json ends up with version "3.01.00" and uptp "1", and a first test run afterwards sees the wrong offer. Under the new lines the finally block writes back the bytes read at the start. The server is restarted on the entry offering 3.00.20, so the first test sees "3.00.20: smoother call shows" in either order. The up-to-date step still needs "当前已是最新版本" as the latest toast, and now also fails if an offer is showing.

None of this loosens an existing check. The install intent, the byte comparison and both wasKilled assertions stay as they are. I also update the file's opening comment so it no longer describes serverUpdate's edits as the end state. It now says the stored file is put back and that the up-to-date path must show no offer.

@@ -4,8 +4,10 @@
  * offered 3.00.20. It then waits for the download to hand an install intent to the system and
  * checks that the downloaded bytes equal the served APK. The second test rewrites the server's
  * update entry twice with serverUpdate, which stops the server, edits data.json and restarts it
- * before each tap. A version equal to the installed one only shows a toast, while refusing a
- * forced (type 1) update ends the process.
+ * before each tap, and afterwards puts the stored data.json back the same way so that the first
+ * test finds 3.00.20 whichever order the tests run in. A version equal to the installed one only
+ * shows a toast with no offer dialog, while refusing a forced (type 1) 3.01.00 offer ends the
+ * process.
  */
 package com.iflytek.phoneshow.about;
 
@@ -80,34 +82,50 @@
     @Test
     public void noUpdateIsSaidAndARefusedForcedUpdateEndsTheApp() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // Same version as installed, type 2 (optional): no offer dialog, only the up-to-date
-        // toast.
-        serverUpdate("3.00.10", "2");
-        about.findViewById(R.id.check_update).performClick();
-        MineEnv.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The answer arrives asynchronously, so the latest toast text is polled.
-                return "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // serverUpdate rewrites data.json, which the other test reads for its 3.00.20 offer; the
+        // stored file is kept here and written back at the end even when a check fails.
+        byte[] stored = Files.readAllBytes(serverDataFile().toPath());
+        try {
+            // Same version as installed, type 2 (optional): no offer dialog, only the up-to-date
+            // toast.
+            serverUpdate("3.00.10", "2");
+            about.findViewById(R.id.check_update).performClick();
+            MineEnv.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The answer arrives asynchronously, so the latest toast text is polled.
+                    return "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+            // The toast alone is not enough: an offer dialog shown as well would mean the equal
+            // version was treated as newer.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertFalse(shown != null && shown.isShowing() && shown.findViewById(R.id.dlg_ok) != null);
 
-        serverUpdate("3.01.00", "1");
-        // A newer forced update (type 1) refused with cancel kills the app's own process.
-        checkForUpdate(about).findViewById(R.id.dlg_cancel).performClick();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+            serverUpdate("3.01.00", "1");
+            // A newer forced update (type 1) refused with cancel kills the app's own process.
+            Dialog forced = checkForUpdate(about);
+            // The offer must name the rewritten version, not an entry left from before.
+            assertTrue(((TextView) forced.findViewById(R.id.title)).getText().toString().startsWith("3.01.00:"));
+            forced.findViewById(R.id.dlg_cancel).performClick();
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        } finally {
+            restoreServerData(stored);
+        }
     }
 
     /** Taps "check for update" and returns the update dialog it opens. */
     private static Dialog checkForUpdate(AboutActivity about) throws Exception {
+        // The dialog that was latest before the tap, so that it cannot be taken for the answer.
+        final Dialog before = ShadowDialog.getLatestDialog();
         about.findViewById(R.id.check_update).performClick();
         MineEnv.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
-                // Requiring a showing dialog with a dlg_ok button keeps an earlier or unrelated
-                // dialog from passing the wait.
-                return d != null && d.isShowing() && d.findViewById(R.id.dlg_ok) != null;
+                // Requiring a new, showing dialog with a dlg_ok button keeps an earlier or
+                // unrelated dialog from passing the wait.
+                return d != null && d != before && d.isShowing() && d.findViewById(R.id.dlg_ok) != null;
             }
         });
         return ShadowDialog.getLatestDialog();
@@ -121,7 +139,19 @@
         data.getJSONObject("update").put("uptp", uptp);
         // The whole stored data, with only the update entry's two fields changed, is written back
         // pretty-printed to the file the server reads from its folder.
-        Files.write(new File(MineEnv.serverDir, "data.json").toPath(), JSONObject.toJSONBytes(data, SerializerFeature.PrettyFormat));
+        Files.write(serverDataFile().toPath(), JSONObject.toJSONBytes(data, SerializerFeature.PrettyFormat));
         MineEnv.startServer();
     }
+
+    /** Writes back data.json as stored before serverUpdate, restarting the server the same way. */
+    private static void restoreServerData(byte[] stored) throws Exception {
+        MineEnv.stop();
+        Files.write(serverDataFile().toPath(), stored);
+        MineEnv.startServer();
+    }
+
+    /** The file in the server's folder that the server reads its stored data from. */
+    private static File serverDataFile() {
+        return new File(MineEnv.serverDir, "data.json");
+    }
 }
